A project line can be told its invoiced amount, its invoiced quantity and its planned amount, but its typed model cannot give any of them back. Code that wants to know how far a line has been billed must look up columns by name and redo the arithmetic itself. Make these figures readable, and let the line report what is still open against the commitment, the plan and the planned quantity, and whether it has been invoiced too far, credit lines included. It should also be possible to record a further invoice on the running totals. Stored columns and existing accessors stay as they are.

The gap is easiest to see around the invoiced figures. setInvoicedAmt and setInvoicedQty each pass their argument to set_Value under the column name, and nothing beside them reads the value back. setPlannedAmt is in the same position: the planned total goes in and has no typed way out. The class is meant to be the typed face of the table, so a figure that can only be written is half an accessor.

The consequence is that the most natural question about a project line, how much of it is still to be billed, cannot be answered through typed calls. A caller has to use get_Value with the literal "InvoicedAmt", cast the result, decide what null means and then subtract. Each place that does this makes its own choice about null and about sign, and two reports on the same line can then disagree.

I start with the three missing getters, getInvoicedAmt, getInvoicedQty and getPlannedAmt. They follow the convention that getPlannedMarginAmt documents, where an unset value reads as Env.ZERO. That convention suits these columns: a line nobody has billed has zero invoiced, and the subtraction that follows needs no special case. The cost is that a caller cannot tell an unset column from a stored zero, but for a running total the difference carries no meaning.

On top of those I want three open figures: committed less invoiced, planned less invoiced, and planned quantity less invoiced quantity. I keep the first two apart because commitment and plan are separate columns that can legitimately differ, and folding them into one number would hide which one is running out. Each is a single subtraction, placed next to the column it is measured against.

Take a line with a planned amount of 1200, a committed amount of 1000, an invoiced amount of 400, a planned quantity of 10 and an invoiced quantity of 4. Today the invoiced 400 and the planned 1200 can be stored through the setters and then only fetched by column name. With the new methods the same line gives 600 from getOpenCommittedAmt, 800 from getOpenPlannedAmt and 6 from getOpenQty.

I considered clamping the open figures at zero, since a negative open amount looks odd on a screen. I decide against it. If 1100 has been invoiced against a commitment of 1000, then -100 is the useful answer and zero conceals the overrun. It would also break lines whose amounts are negative to begin with. A caller that wants a floor can apply one, whereas nobody can recover a figure that has been cut off, so the comments state that the result may be negative.

Whether a line is invoiced too far needs a single limit to compare with. I use the committed amount when there is one and fall back to the planned amount when the commitment is zero. That makes a line useful from the planning stage onwards, before anything is agreed. It is a judgement about how the two columns relate, so I give the limit its own method, getInvoiceLimitAmt, where the rule can be read and, if need be, overridden. The zero test uses signum and not equals, because BigDecimal treats 0 and 0.00 as unequal and a value loaded from the database may well carry a scale.

Credit lines are the trap in isOverInvoiced. With a limit of -500 and -200 invoiced, a plain greater-than comparison says the line is over, since -200 is greater than -500, although less than half has been credited. For a negative limit the test therefore has to turn round: -200 is within it and -600 is past it. In both directions, landing exactly on the limit is not over. With a limit of zero, any positive invoiced amount counts as over, which is right for a line with neither plan nor commitment.

The last piece is recording an invoice. With only the plain setters available, someone adding to the totals must fetch both old values, add to each and write both back, and forgetting one leaves amount and quantity telling different stories. addInvoiced takes both at once. Continuing the example, adding 700 and 3 to the 400 and 4 gives 1100 and 7. Open committed then reads -100, open planned reads 100, open quantity reads 3, and isOverInvoiced turns true because 1100 exceeds the commitment of 1000.

Both sums are formed before either setter runs. If one argument is null, the addition throws while the line still holds its old totals, so there is never a half-recorded invoice in memory. I do not quietly read a null as zero there: an invoice without an amount or a quantity is a mistake in the caller, and the comment says both are required. Negative arguments are allowed, which is how a credit comes back off the totals.

There are limits worth stating. addInvoiced changes only the object in hand, so the caller still has to save it, and two transactions adding to the same line at once need whatever protection the persistence layer probably already gives. If some other process maintains the invoiced columns directly in the database, calling addInvoiced for the same invoice would count it twice, so that still has to be checked before anyone wires it into invoice completion.

I could instead store the open figures as columns. That would need a change to the table and would create values that go stale whenever one of their inputs moves. Working them out on each call means they always match what the object holds, including a setter call that has not been saved. The class comment says that each accessor reads or writes its column, which no longer covers everything, so it has to name the derived figures as an exception.

Compatibility is straightforward because the new methods sit beside the existing ones and no current setter changes. MProjectLine extends this class and already adds overloads of its own, for example of setSalesRepMargin, so it simply inherits the new methods. Code that holds a line as I_C_ProjectLine does not gain them, since this concerns the class only; such code needs the class type, and widening the interface can be decided separately.

A test should pin the numbers above: the three open figures before and after addInvoiced, and the flip of isOverInvoiced. It should also cover an invoiced amount exactly equal to the limit, a line with no commitment so that the plan becomes the limit, a committed value of 0.00 behaving the same way, and the credit line with -200 and then -600 against -500. A fresh line should read zero for all three new getters. Finally, addInvoiced with a null quantity should throw and leave the invoiced amount as it was. One thing to confirm with real data is that invoiced and planned quantity are kept in the same unit, which they probably are, since getOpenQty subtracts one from the other without conversion.

@@ -16,7 +16,12 @@
 import org.compiere.util.Env;
 import org.compiere.util.KeyNamePair;
 
-/** Persistent model of the table C_ProjectLine: each accessor reads or writes its column through PO. */
+/**
+ * Persistent model of the table C_ProjectLine: each column accessor reads or writes its column
+ * through PO. The open figures (getOpenCommittedAmt, getOpenPlannedAmt, getOpenQty), the invoice
+ * limit and isOverInvoiced have no column; they are worked out on each call from the values the
+ * object holds at that moment.
+ */
 @SuppressWarnings("all")
 public class X_C_ProjectLine extends PO implements I_C_ProjectLine, I_Persistent
 {
@@ -148,6 +153,15 @@
 		set_Value("CommittedAmt", CommittedAmt);
 	}
 
+	/**
+	 * Returns the committed amount not yet invoiced. The result is negative once more has been
+	 * invoiced than was committed.
+	 */
+	public BigDecimal getOpenCommittedAmt()
+	{
+		return getCommittedAmt().subtract(getInvoicedAmt());
+	}
+
 	public Timestamp getDateLPO()
 	{
 		// Returns null when no date is set; no default is applied.
@@ -164,9 +178,22 @@
 		set_Value("Description", Description);
 	}
 
+	public BigDecimal getInvoicedAmt()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("InvoicedAmt");
+		// A line that was never invoiced reads as Env.ZERO, so the open amounts need no null case.
+		return bd == null ? Env.ZERO : bd;
+	}
+
 	public void setInvoicedAmt(BigDecimal InvoicedAmt)
 	{
 		set_Value("InvoicedAmt", InvoicedAmt);
+	}
+
+	public BigDecimal getInvoicedQty()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("InvoicedQty");
+		return bd == null ? Env.ZERO : bd;
 	}
 
 	public void setInvoicedQty(BigDecimal InvoicedQty)
@@ -275,6 +302,21 @@
 		return get_ValueAsInt("PO_PriceList_ID");
 	}
 
+	/**
+	 * Returns the planned amount not yet invoiced. The result is negative once more has been
+	 * invoiced than was planned.
+	 */
+	public BigDecimal getOpenPlannedAmt()
+	{
+		return getPlannedAmt().subtract(getInvoicedAmt());
+	}
+
+	public BigDecimal getPlannedAmt()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("PlannedAmt");
+		return bd == null ? Env.ZERO : bd;
+	}
+
 	public void setPlannedAmt(BigDecimal PlannedAmt)
 	{
 		set_Value("PlannedAmt", PlannedAmt);
@@ -304,6 +346,15 @@
 		set_Value("PlannedQty", PlannedQty);
 	}
 
+	/**
+	 * Returns the planned quantity not yet invoiced. The result is negative once more has been
+	 * invoiced than was planned.
+	 */
+	public BigDecimal getOpenQty()
+	{
+		return getPlannedQty().subtract(getInvoicedQty());
+	}
+
 	public void setProcessed(boolean Processed)
 	{
 		// The flag is stored boxed as a Boolean.
@@ -387,6 +438,43 @@
 		return (String)get_Value("Remarks");
 	}
 
+	/**
+	 * Returns the amount the line may be invoiced up to: the committed amount, or the planned
+	 * amount while nothing is committed.
+	 */
+	public BigDecimal getInvoiceLimitAmt()
+	{
+		BigDecimal committed = getCommittedAmt();
+		// signum treats a stored zero of any scale as nothing committed; equals would not.
+		return committed.signum() == 0 ? getPlannedAmt() : committed;
+	}
+
+	/**
+	 * Tells whether the invoiced amount has gone past getInvoiceLimitAmt. Reaching the limit
+	 * exactly does not count.
+	 */
+	public boolean isOverInvoiced()
+	{
+		BigDecimal limit = getInvoiceLimitAmt();
+		int cmp = getInvoicedAmt().compareTo(limit);
+		// On a credit line the limit is negative, so going past it means going further below zero.
+		return limit.signum() < 0 ? cmp < 0 : cmp > 0;
+	}
+
+	/**
+	 * Adds one invoice to the invoiced amount and quantity held by this line, without saving it.
+	 * Both arguments are required; negative values take a credit back off the totals.
+	 */
+	public void addInvoiced(BigDecimal amt, BigDecimal qty)
+	{
+		// Both sums are formed before either is stored, so a null argument leaves the totals as
+		// they were.
+		BigDecimal invoicedAmt = getInvoicedAmt().add(amt);
+		BigDecimal invoicedQty = getInvoicedQty().add(qty);
+		setInvoicedAmt(invoicedAmt);
+		setInvoicedQty(invoicedQty);
+	}
+
 	public BigDecimal getPlannedMarginAmt()
 	{
 		BigDecimal bd = (BigDecimal)get_Value("PlannedMarginAmt");
